In multiple choice, taking a photo from the camera cell discards every file already checked and returns only the photo. Callers collecting a mixed set lose the user's choices. Let callers opt in with a boolean launch extra, `KEY_INPUT_KEEP_SELECTION_ON_CAPTURE`, so the photo comes back after the checked files. The photo counts towards the selection limit: when the limit is reached, show the usual limit message instead of opening the camera. With the option on, ignore camera taps until the album has loaded. The checked files must survive the system recreating the picker behind the camera. Without the extra, and in single choice, nothing changes.

When a capture comes back under request code 1001, `onActivityResult` scans the saved path, calls `selectedFiles.clear()`, builds an `AlbumFile` from the path alone, adds it and calls `returnSelection()`. The comment there says so outright: a capture replaces any grid selection. That is reasonable for a caller who wants one picture, but in multiple choice it throws away work the user has just done, with no warning.

Take a user who has checked `a.jpg` and `b.jpg` with a limit of 9, then taps the camera cell and takes `c.jpg`. Under the present lines the list is emptied and the caller receives only `c.jpg`. With the option on, the caller receives `a.jpg`, `b.jpg`, `c.jpg`, in that order. With the option off, the caller still receives only `c.jpg`.

I make this a launch extra and not a new default. The album builder starts this screen with an explicit intent, and its callers may well rely on getting a single file after a capture. Since `getBoolean` gives false for an absent key, a launch that says nothing about the option keeps today's result, and so does a launch with no extras at all, because the field is declared false.

The option only makes sense in multiple choice, where `choiceMode` is 1. In single choice the contract is one file, so a capture there goes on replacing whatever is in the list even if a caller passes the extra. I put both conditions in one small method, `captureJoinsSelection()`, so the rule is stated once next to the code that opens the camera.

The obvious minimal version is to skip the `clear()` when the option is on. I do not want to stop there, because the camera is a separate screen and often a heavy one. The system may destroy the picker while the camera is in front and rebuild it when the result arrives. The rebuilt instance has a `selectedFiles` that is taken from the loader's result, so at that moment it is either still null or holds whatever the loader supplied, not what the user checked.

So I set the checked files aside at the moment the camera opens. `openPreview()` copies `selectedFiles` into `captureSelection`, `onSaveInstanceState` writes that copy out, and `onRestoreInstanceState` reads it back. Android delivers the restored state before the activity result, so the capture branch finds the copy whether or not the instance is the same one. Keeping it apart from `selectedFiles` also means a load finishing in a rebuilt picker cannot overwrite it.

The alternative of saving `selectedFiles` itself on every state save looks simpler, but it reaches further than the need. It would invite restoring a selection into a grid whose files have just been reloaded, and the check marks and the list could then disagree. The copy is read in just one place, the successful capture, and that path finishes the screen straight away.

In the capture branch the choice becomes a test on the copy. If `captureSelection` is present it becomes the selection; otherwise the list is cleared as before. The copy is an `ArrayList`, which matters because `returnSelection()` probably still hands the list over as an `ArrayList` of parcelables, and the new field's declared type guarantees that. With the option off the copy is never made, so that path is the present one.

The limit needs thought, because a joined photo takes a place like any checked file. With `limitCount` 9 and 9 files checked, the present lines open the camera and return 1 file. If captures merely joined the list, the caller would get 10 files against a limit of 9. I therefore test the size before opening the camera and show the limit message there. Refusing after the shot would be worse, since the user would have taken a picture only to see it dropped. With 8 checked the camera opens and the caller gets exactly 9.

The message already exists inside `onItemCheckChanged`, as a switch on `function` that picks one of three string ids, followed by a toast formatted with `limitCount`. I move that into `showLimitMessage()` and call it from both places, so the wording cannot drift apart. The check handler still unticks the box itself after the message, and a `function` outside 0 to 2 still throws the same `AssertionError`.

There is a window before the first load completes in which `folders` and `selectedFiles` are both null. Today a camera tap in that window can go through, because folder 0 uses the default image path and never touches the list. With the option on there is no selection yet to copy or to measure against the limit, so the tap is ignored until `folders` is set. Without the option the tap behaves as it does now.

Cancelling the camera leaves a copy behind, and I accept that. Any result other than `RESULT_OK` falls through to the superclass, so nothing reads the copy, and the live selection in the grid is untouched. The next time the camera opens, a fresh copy replaces the old one, including anything checked or unchecked in between.

Two comments have to move with the behaviour. The header says a camera capture returns a single file, which is now only the default, and the note on `selectedFiles` says it is only ever changed in place, while a capture may now swap the list for the copy. The captured file itself is still built from its path alone, so a caller who turns the option on should expect its last item to lack details such as a MIME type that loaded files probably carry.

A test should pin down the default first: two files checked, a capture, one file returned. Then, with the extra set, the same steps should give three files with the capture last; a full selection should show the message and start no camera; and single choice with the extra should still return only the capture. The last case worth having recreates the activity between opening the camera and delivering the result, and checks that the three files still come back in order.

@@ -5,8 +5,9 @@
  * After each change the send, preview and edit controls are recomputed from the list's size. The
  * base class runs initializeArgument, initViews, setupViews and loadData in that order, so the
  * views and adapter exist before any load result arrives. Folder switching goes through a separate
- * list activity or a popup, a camera capture returns a single file, and returnSelection hands the
- * selection back to the caller and finishes.
+ * list activity or a popup. A camera capture returns a single file, or joins the checked files
+ * when the launch extras ask for that, and returnSelection hands the selection back to the caller
+ * and finishes.
  */
 package im.valmeno.album.ui;
 
@@ -97,9 +98,21 @@
     private List<AlbumFolder> folders;
     /**
      * Selection list taken from the loader's result and then changed in place by taps, check
-     * changes and preview events.
+     * changes and preview events; a capture that joins the selection replaces it with
+     * captureSelection just before returning.
      */
     private List<AlbumFile> selectedFiles;
+    /**
+     * Whether a camera capture is returned together with the checked files instead of replacing
+     * them; off unless the launch extras ask for it, and without effect in single choice.
+     */
+    private boolean keepSelectionOnCapture = false;
+    /**
+     * Copy of the checked files made when the camera opens, or null when captures replace the
+     * selection. It is kept apart from selectedFiles so that it can be saved with the instance
+     * state and a later load cannot overwrite it.
+     */
+    private ArrayList<AlbumFile> captureSelection;
     private AlbumFolderPopup folderPopup;
     /**
      * Index into folders of the folder on screen; setCurrentFolder also stores it in the
@@ -183,6 +196,8 @@
         allowCamera = bundle.getBoolean("KEY_INPUT_ALLOW_CAMERA");
         limitCount = bundle.getInt("KEY_INPUT_LIMIT_COUNT");
         filterGif = bundle.getBoolean("KEY_INPUT_FILTER_GIF");
+        // Absent in launches that do not know the option, which leaves it off.
+        keepSelectionOnCapture = bundle.getBoolean("KEY_INPUT_KEEP_SELECTION_ON_CAPTURE");
 
         Log.e("参数传递", String.format("mHasCamera :%s,mFilterGif:%s,mLimitCount:%s", allowCamera, filterGif, limitCount));
 
@@ -208,9 +223,13 @@
             // 扫描这个图片
             cameraHelper.scanPath(cameraFilePath);
             // 返回结果
-            selectedFiles.clear();
-            // A capture replaces any grid selection: the list is cleared, and only the new file,
-            // built from its path alone, is returned.
+            // By default a capture replaces any grid selection: the list is cleared, and only the
+            // new file, built from its path alone, is returned. When openPreview has set the
+            // checked files aside, they are returned too, in front of the new file.
+            if (captureSelection != null)
+                selectedFiles = captureSelection;
+            else
+                selectedFiles.clear();
             AlbumFile file=new AlbumFile();
             file.setPath(cameraFilePath);
             selectedFiles.add(file);
@@ -230,6 +249,28 @@
         else if (v.getId() == ViewIds.tv_edit_image) onEditClick();
         else if (v.getId() == ViewIds.tv_preview) onPreviewClick();
         else if (v.getId() == ViewIds.send) onSendClick();
+    }
+
+    /**
+     * Saves the files set aside for a capture, because the system may destroy this screen while
+     * the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureSelection != null)
+            outState.putParcelableArrayList("STATE_CAPTURE_SELECTION", captureSelection);
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture delivered to a recreated screen still finds the
+     * files that were checked when the camera opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when nothing was set aside, which is also the field's default.
+        captureSelection = savedInstanceState.getParcelableArrayList("STATE_CAPTURE_SELECTION");
     }
 
     @Override
@@ -403,10 +444,32 @@
     }
 
     private MediaScanQueue cameraHelper;
+
+    /**
+     * Whether the next capture is added to the checked files; single choice always returns one
+     * file, so the option counts only in multiple choice.
+     */
+    private boolean captureJoinsSelection() {
+        return keepSelectionOnCapture && choiceMode == 1;
+    }
+
     /**
      * 去打开相机
      */
     private void openPreview() {
+        if (captureJoinsSelection()) {
+            // Before the first load completes there is no selection to join or to measure
+            // against the limit, so the tap is ignored.
+            if (folders == null)
+                return;
+            // The capture takes one place in the selection. A full selection is refused here,
+            // before the user takes a picture that could not be returned.
+            if (selectedFiles.size() >= limitCount) {
+                showLimitMessage();
+                return;
+            }
+            captureSelection = new ArrayList<>(selectedFiles);
+        }
         // Folder 0 saves to the default image path; any other folder saves beside its first file,
         // so that folder needs at least one file. For example, a first file at /x/DCIM/a.jpg
         // passes the directory /x/DCIM to MediaUtils.getImagePath.
@@ -538,24 +601,7 @@
             // tenth check shows the message and unticks the box, leaving the list unchanged.
             if (selectedFiles.size() >= limitCount) {
                 //提示用户
-                int msg = 0;
-                // The message depends on function and is formatted with limitCount; a function
-                // outside 0 to 2 throws.
-                switch (function) {
-                    case 0:
-                        msg = StringIds.album_check_image_limit;
-                        break;
-                    case 1:
-                        msg = StringIds.album_check_video_limit;
-                        break;
-                    case 2:
-                        msg = StringIds.album_check_album_limit;
-                        break;
-                    default: {
-                        throw new AssertionError("This should not be the case.");
-                    }
-                }
-                Toast.makeText(this, getResources().getString(msg, limitCount), Toast.LENGTH_SHORT).show();
+                showLimitMessage();
                 checkView.setChecked(false);
             } else {
                 albumFile.setChecked(true);
@@ -573,6 +619,30 @@
             updatePreviewState();
             updateEditState();
         }
+    }
+
+    /**
+     * Tells the user that the selection is full, for a refused check as well as a refused capture.
+     */
+    private void showLimitMessage() {
+        int msg = 0;
+        // The message depends on function and is formatted with limitCount; a function outside
+        // 0 to 2 throws.
+        switch (function) {
+            case 0:
+                msg = StringIds.album_check_image_limit;
+                break;
+            case 1:
+                msg = StringIds.album_check_video_limit;
+                break;
+            case 2:
+                msg = StringIds.album_check_album_limit;
+                break;
+            default: {
+                throw new AssertionError("This should not be the case.");
+            }
+        }
+        Toast.makeText(this, getResources().getString(msg, limitCount), Toast.LENGTH_SHORT).show();
     }
 
     private void refreshItemState(AlbumFile albumFile) {
